Cache lines passed to `addCachedInfo` before crashsdk is initialized are mostly lost. Only the newest line of each category reaches the SDK, so the early history that would explain a startup crash is missing. Header fields and cache lines added from another thread while `initialize()` is running can also disappear without a trace.

Early cache lines should all arrive, oldest first within their category and with their original timestamps. Memory use must stay bounded: at most the newest 500 lines per category are kept. Nothing queued from another thread during initialization may be lost.

`addCachedInfo` is meant to add one line to a category, so a sequence of calls should leave a sequence of lines. Before initialization it does not. While `sInstance` is null, the method stores the stamped line with `sPendingCacheInfos[category] = modifiedDataLine`. Because `sPendingCacheInfos` maps a category to a single `String`, each call overwrites the previous line. The replay loop in `initialize()` then sends one line per category, which is all that is left.

An example makes the loss concrete. Suppose "tap" is added to a category at 12345 ms and "swipe" is added to the same category at 12400 ms, both before initialization. The map first holds "12345    tap" and then only "12400    swipe". Today the replay makes one `addCachedInfo` call on the SDK, with the second line. With the new code the category holds both lines, and the replay makes two calls, "12345    tap" first and "12400    swipe" second.

Keeping only the last value is right for headers, because a header is a named field and a later value replaces an earlier one. A cache category is a log, so the same structure is wrong for it. I therefore leave `sPendingHeaderInfos` as a map of strings and change only the value type of `sPendingCacheInfos`, which becomes an `ArrayDeque<String>` per category.

The second problem is shared by both maps. `addHeaderInfo` and `addCachedInfo` check `sInstance` and then write to a plain `LinkedHashMap`, with nothing that ties the check to the write. A thread can see null, pause while `initialize()` assigns `sInstance`, replays the map and clears it, and then put its entry into a map that has already been replayed. That entry is never sent unless `initialize()` runs again. A write that lands while the replay is iterating can also raise a `ConcurrentModificationException`.

Swapping in concurrent maps would remove the exception but not the loss, because the gap is between the null check and the write. What is needed is that the check and the write happen as one step with respect to the assignment of `sInstance`. A single lock, `sPendingLock`, does that. Both methods test `sInstance` and queue while holding it, and `initialize()` assigns `sInstance` while holding it. Any caller that saw null has therefore finished queuing before the assignment, so the later replay finds its entry. Any caller that takes the lock after the assignment sees the instance.

For cache lines there is one more window to close. `sInstance` is assigned well before the cache replay, since the headers go out in between. If another thread called `addCachedInfo` in that window and went straight to the SDK, its newer line would land ahead of older queued ones. I therefore let `addCachedInfo` queue when `sInstance` is null or when `sPendingCacheInfos` is not empty. The replay holds the lock until it has cleared the map, so a concurrent caller either joins the queue before the replay or goes directly to the SDK after it.

I considered moving the cache replay up to the point where `sInstance` is assigned, which would make the second condition unnecessary. That would send cache lines before the queued headers, whereas today the headers go first. I would have to check whether the SDK cares about that order, and the extra condition is cheap, so I keep the current sequence of steps.

Headers do not get the same treatment. A header added directly while older headers are still waiting can still be overwritten if the same name is replayed from the queue. The fields that `initialize()` sets itself go through `addHeaderInfo` too, so a queued value for the same name currently wins over them. Changing which value wins is a separate decision, and this fix is about queued entries that vanish. I leave that precedence as it is.

Keeping every line raises the question of memory, because `initialize()` might run late or never. I cap each category at 500 lines through `MAX_PENDING_CACHE_LINES`, and a full queue drops its oldest line before it takes a new one. The newest lines are the most useful ones for a crash, and they are also what the present code favours. If 501 lines arrive for one category before initialization, the present code sends only line 501, while the new code sends lines 2 to 501.

The return value needs care. `addCachedInfo` returns 0 today when it queues a line, and it keeps doing so. The new case is a line that is queued although `sInstance` is already set, because earlier lines have not been replayed yet. That call also returns 0, where it would have returned the SDK's result before. A caller can notice this only during the short stretch inside `initialize()`, but the KDoc of the method must say it, and so must the comment on `sInstance`, which describes the null check as the only thing that decides.

One failure case behaves differently. If something throws between the assignment of `sInstance` and the cache replay, lines that were already queued stay in the map, and later lines join them instead of going to the SDK. The cap bounds the memory in that case, and running `initialize()` again would send them. An initialization that fails halfway is a larger problem than this, so I accept it rather than add recovery code.

I keep the lock away from the ordinary path as far as possible. Once the queue is empty, `addCachedInfo` and `addHeaderInfo` hold `sPendingLock` only for the check and call the SDK after releasing it, so threads do not wait for each other's SDK calls. The two replays do hold the lock while they call the SDK. For cache lines this is what preserves the order, and for headers it keeps the rule simple that every access to either map happens under the lock. The replays are short and normally run once.

Nothing changes in any signature. The callers I know of hand crash information to `reportAsync`, which this change does not touch. The timestamp prefix is still added before a line is queued, so replayed lines keep the time at which they were recorded. Empty item names are still rejected before the lock is taken.

A test should put two lines into one category before initialization and check that the SDK receives both, in order, with their original stamps. It should add 501 lines and check that the first one is dropped and the other 500 arrive. Lines in two categories should each keep their own order. For headers, two values queued under one name should still produce a single call with the later value. Finally, a concurrent test should add distinct headers and fewer than 500 cache lines from a second thread while `initialize()` runs, and check that every one of them reaches the SDK and that no exception is thrown.

@@ -74,7 +74,9 @@
     private val sUpdatedDays: Long = 0
     /**
      * Null until initialize() stores CrashApi.getInstance(). The null check on this field decides
-     * whether a method queues its input, returns 0, false or null, or calls the SDK.
+     * whether a method queues its input, returns 0, false or null, or calls the SDK. The one
+     * exception is addCachedInfo, which also queues while earlier lines are still waiting for
+     * initialize() to replay them. Assigned under sPendingLock.
      */
     private var sInstance: CrashApi? = null
 
@@ -214,7 +216,11 @@
         // sInstance is read back from CrashApi.getInstance() rather than taken from this call's
         // result.
         CrashApi.createInstanceEx(context, APP_ID, false, args, CrashClientImpl())
-        sInstance = CrashApi.getInstance()
+        // It is published under sPendingLock: a caller that still saw null has finished queuing
+        // by then, so the replays below find its entry.
+        synchronized(sPendingLock) {
+            sInstance = CrashApi.getInstance()
+        }
 
         // sInstance is set by now, so each addHeaderInfo call below goes directly to the SDK
         // instead of the pending map.
@@ -263,12 +269,18 @@
         // Replays headers queued by addHeaderInfo while sInstance was null. Because the map is
         // keyed by name, only the last value queued per name is sent.
         flushPendingHeaderInfos()
-        // Replays cache lines the same way. addCachedInfo already prefixed each line with its
-        // original timestamp, so lines are sent as queued without a new stamp, one per category.
-        for ((key, value1) in sPendingCacheInfos) {
-            sInstance?.addCachedInfo(key, value1)
-        }
-        sPendingCacheInfos.clear()
+        // Replays all queued cache lines, oldest first within each category. addCachedInfo already
+        // prefixed each line with its original timestamp, so lines are sent as queued without a
+        // new stamp. The lock is held until the queue is empty, so a line added by another thread
+        // in the meantime reaches the SDK after the queued ones.
+        synchronized(sPendingLock) {
+            for ((category, lines) in sPendingCacheInfos) {
+                for (line in lines) {
+                    sInstance?.addCachedInfo(category, line)
+                }
+            }
+            sPendingCacheInfos.clear()
+        }
         // Listeners run only after headers and cache lines are flushed, so they see a fully
         // populated SDK.
         notifyInitCompleted()
@@ -510,7 +522,8 @@
      *
      * @param category The category which is created already
      * @param dataLine The data line.
-     * @return 0 if the category is empty or crashsdk is not initialized.
+     * @return 0 if the category is empty, or if the line was queued because crashsdk is not
+     * initialized or earlier lines are still waiting to be replayed.
      */
     fun addCachedInfo(category: String, dataLine: String): Int {
         if (InstrumentAPI.support(surgeonFlag, "-1599354242")) {
@@ -530,16 +543,22 @@
         // Prefixes epoch millis and four spaces; for example, "tap" logged at 12345 ms becomes
         // "12345    tap".
         val modifiedDataLine = System.currentTimeMillis().toString() + "    " + dataLine
-        if (sInstance == null) {
-            // Before initialization only the newest line per category is kept, since a later call
-            // overwrites the map entry. initialize() sends it unchanged.
-            sPendingCacheInfos[category] = modifiedDataLine
-            return 0
-        }
-        return if (sInstance != null) sInstance!!.addCachedInfo(
-            category,
-            modifiedDataLine
-        ) else 0
+        synchronized(sPendingLock) {
+            // Lines are queued in call order before initialization, and also afterwards until the
+            // queue has been replayed, so a new line cannot overtake older ones. initialize()
+            // sends them unchanged.
+            if (sInstance == null || sPendingCacheInfos.isNotEmpty()) {
+                val lines = sPendingCacheInfos.getOrPut(category) { ArrayDeque() }
+                // A full queue gives up its oldest line in favour of the new one.
+                if (lines.size >= MAX_PENDING_CACHE_LINES) {
+                    lines.removeFirst()
+                }
+                lines.addLast(modifiedDataLine)
+                return 0
+            }
+        }
+        // The SDK is called outside the lock, so threads do not wait for each other here.
+        return sInstance?.addCachedInfo(category, modifiedDataLine) ?: 0
     }
 
     /**
@@ -760,12 +779,15 @@
             return
         }
         // Queued by name before initialization. A later value for the same name replaces the
-        // earlier one but keeps its first insertion position, which sets the replay order.
-        if (sInstance == null) {
-            sPendingHeaderInfos[itemName] = itemValue
-        } else {
-            sInstance?.addHeaderInfo(itemName, itemValue)
-        }
+        // earlier one but keeps its first insertion position, which sets the replay order. The
+        // check and the write share one lock, so no entry is queued after sInstance is published.
+        synchronized(sPendingLock) {
+            if (sInstance == null) {
+                sPendingHeaderInfos[itemName] = itemValue
+                return
+            }
+        }
+        sInstance?.addHeaderInfo(itemName, itemValue)
     }
 
     private fun flushPendingHeaderInfos() {
@@ -774,11 +796,13 @@
             return
         }
         // Does nothing while sInstance is null, leaving the queue intact for initialize().
-        if (sInstance != null) {
-            for ((key, value1) in sPendingHeaderInfos) {
-                sInstance?.addHeaderInfo(key, value1)
-            }
-            sPendingHeaderInfos.clear()
+        synchronized(sPendingLock) {
+            if (sInstance != null) {
+                for ((key, value1) in sPendingHeaderInfos) {
+                    sInstance?.addHeaderInfo(key, value1)
+                }
+                sPendingHeaderInfos.clear()
+            }
         }
     }
 
@@ -812,12 +836,25 @@
     }
 
     /**
-     * Filled by addHeaderInfo and addCachedInfo while sInstance is null, and emptied by
-     * initialize(). They are initialized with the object, before any of its methods can run.
+     * Most cache lines queued per category until initialize() replays them. Beyond that the
+     * oldest line is dropped, which bounds memory if initialization is late or never happens.
+     */
+    private const val MAX_PENDING_CACHE_LINES = 500
+
+    /**
+     * Guards both pending maps and the assignment of sInstance, so that checking for the instance
+     * and queuing an entry form one step.
+     */
+    private val sPendingLock = Any()
+
+    /**
+     * Filled by addHeaderInfo and addCachedInfo before the SDK can take their input, and emptied
+     * by initialize(). Headers keep the last value per name, cache lines are kept in call order
+     * per category. They are initialized with the object, before any of its methods can run.
      */
     private val sPendingHeaderInfos: LinkedHashMap<String, String> =
         LinkedHashMap()
-    private val sPendingCacheInfos: LinkedHashMap<String, String> =
+    private val sPendingCacheInfos: LinkedHashMap<String, ArrayDeque<String>> =
         LinkedHashMap()
 
     /**
